The gun tests only ever fire one shot per fresh gun. The `use` helper builds a new ItemStack every time. Nothing checks that a gun can be used again after its use ends, that its wear builds up on the same stack, or that repeated shots keep drawing bullets until none are left.

The same gap exists for creative players and for the client side. Both are only checked for a single use.

I want cases that fire the same gun more than once and pin down how it behaves in survival, in creative and on the client.

The helper `use(ServerPlayerEntity)` creates `new ItemStack(MaschineGunItem.block)` on every call. It puts that stack in the main hand, right-clicks, and runs one using tick. Every call therefore sees at most one shot from a gun with no history. The first test does check that use has ended afterwards (`assertFalse(player.func_184587_cr())`), so starting a second use is legitimate. But no test ever does it.

That leaves several things unpinned. A second right-click might not fire. Wear might not add up on the same stack. The second shot might not take a bullet from the same place. The off hand might not end up holding the very empty-stack instance. Creative and client behaviour are also only asserted for one shot. Nothing shows that creative stays wear-free, or that the client takes no bullet over repeated uses.

I want the helper to accept an existing gun. `use(player)` stays as it is for every current caller and becomes a one-line delegate to `use(player, gun)`, which does the old work with the given stack. Calling `func_184611_a(Hand.MAIN_HAND, gun)` again with the same stack is harmless: it just puts the same gun back in hand. I considered keeping one helper and letting tests set the main hand themselves. That would duplicate the right-click, the `SUCCESS` check and the `onUsingTick(gun, player, 72000)` call. It would also invite drift from "the host's path".

The new survival case gives the off hand two bullets and fires twice with one gun. From the first test, one shot with two bullets leaves a count of 1 and damage 1. Two shots should therefore give two entities in `world.entities`, two entries in `world.sounds`, and a gun damage of 2. The off hand should end up holding exactly `ItemStack.field_190927_a`, the same identity check the inventory test already makes for a last bullet. The player should not be left using the item after the second shot either.

I stop at two shots on purpose. The gun's durability limit is not something I want this test to depend on. A third or later shot could run into breakage behaviour that belongs in its own case.

In the creative part, I fire the same gun a second time after the existing checks. The world should then hold 2 entities. The damage should still be 0, because creative takes no wear and takes no bullet, so an empty inventory does not stop the second shot.

In the client part, the single `use(client)` becomes two uses with the same gun. The assertions stay as they are: `clientWorld.entities` and `clientWorld.sounds` empty, and the off-hand count still 2. They now hold over repeated uses. I do not assert anything about client-side wear. The present lines say nothing about it, and it is probably left to the server.

Here are the values. With two bullets in the off hand, the existing single-shot test ends at count 1 and damage 1. The new case's second shot should bring the off hand to the empty stack and the damage to 2. In creative, the present lines end with 1 entity and damage 0; after the added shot there are 2 entities and damage 0. On the client, the off hand shows count 2 both before and after, now with two uses instead of one.

No check is dropped or loosened. The only behaviour a reader of the tests notices is the new overload, and the existing `use(player)` callers keep their exact semantics.

@@ -33,7 +33,11 @@
 
 	// the host's path: right-click starts the use, then a using tick on the server
 	private static ItemStack use(ServerPlayerEntity player) {
-		ItemStack gun = new ItemStack(MaschineGunItem.block);
+		return use(player, new ItemStack(MaschineGunItem.block));
+	}
+
+	// the same path with a given gun, so wear can build up on one stack over several uses
+	private static ItemStack use(ServerPlayerEntity player, ItemStack gun) {
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 		assertEquals(ActionResultType.SUCCESS, gun.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		assertTrue(player.func_184587_cr());
@@ -70,6 +74,24 @@
 	}
 
 	@Test
+	void eachUseFiresAgainAndWearsTheSameGun() throws Exception {
+		ServerWorld world = world();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Two bullets for two shots from one gun, so the off hand must end up empty.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(BulletItem.block, 2));
+		ItemStack gun = use(player);
+		use(player, gun);
+
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		// Each shot adds one point of wear to the same gun.
+		assertEquals(2, gun.func_77952_i());
+		// The second shot takes the last bullet; the off hand holds the very empty stack.
+		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
 	void theLastBulletIsTakenFromAHandOrAnywhereInTheInventory() throws Exception {
 		// -1 stands for the off hand, mapped by Math.max to index 0 of its list; 35 is an index of
 		// the main inventory.
@@ -97,6 +119,10 @@
 		assertEquals(1, world.entities.size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((MaschineGunItem.ArrowCustomEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, gun.func_77952_i());
+		// A second use of the same gun fires again and still leaves it without wear.
+		use(creative, gun);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, gun.func_77952_i());
 
 		world = world();
 		// A survival player without bullets fires nothing and plays no sound, and the gun takes no
@@ -107,10 +133,12 @@
 
 		ServerPlayerEntity client = new ServerPlayerEntity(world());
 		World clientWorld = new World(World.field_234918_g_, true);
-		// A World built with true plays the client here; both bullets must stay in the off hand.
+		// A World built with true plays the client here; both bullets must stay in the off hand,
+		// even over two uses of the same gun.
 		client.field_70170_p = clientWorld;
 		client.func_184611_a(Hand.OFF_HAND, new ItemStack(BulletItem.block, 2));
-		use(client);
+		ItemStack clientGun = use(client);
+		use(client, clientGun);
 		assertTrue(clientWorld.entities.isEmpty() && clientWorld.sounds.isEmpty());
 		assertEquals(2, client.func_184586_b(Hand.OFF_HAND).func_190916_E());
 	}
